Tapping a quiz in the quiz list does nothing. The adapter has a click-listener interface, but a screen has no way to register one. Each row is also given an empty click handler, so taps never reach the code that would forward them. The quiz list screen needs to learn which quiz was tapped so it can open it. Rows should report taps to a listener that the screen supplies, with a position that matches the quiz currently shown. Taps that cannot be matched to a quiz should be ignored. The listener should be able to get the tapped quiz from the adapter.

Today the adapter has the pieces of click handling, but they are never connected. `ViewHolder` implements `View.OnClickListener`, and its `onClick` forwards the view and `getAdapterPosition()` to `mClickListener` when that field is non-null. `mClickListener` is private, and nothing assigns it. `ItemClickListener` is public, but no method accepts one. The holder's constructor also never registers the holder as a listener on `itemView`, so `onClick` is never called by the framework at all.

On top of that, `onBindViewHolder` ends by giving `holder.itemView` a new anonymous `View.OnClickListener` whose `onClick` body is empty. That makes every row clickable, with the pressed-state feedback, while doing nothing. It also replaces any listener that might have been attached elsewhere. The comment above it describes exactly this: setting a listener makes the row clickable and each bind replaces the previous one. So a user tapping a quiz sees the row react, and then nothing happens.

The cause is simply that the three parts were never joined. These parts are the field, the holder's `onClick`, and the row's click registration. The quiz list activity builds the adapter with `new QuizListAdapter(activity, activity, response.body())`, and there is no further call it could make to hear about taps. That is why the screen cannot open a quiz.

There are two ways to wire this, and the code suggests both. One is to keep the per-bind anonymous listener and fill in its body with a call to `mClickListener` using the `position` argument of `onBindViewHolder`. That captures the position at bind time. If items later move or are removed without a full rebind, the captured index goes stale and the wrong quiz is reported. It also allocates a listener object on every bind.

The other way is the one the holder was clearly built for. The holder registers itself once in its constructor with `itemView.setOnClickListener(this)` and reads `getAdapterPosition()` when the tap actually happens. I am taking that route. The empty anonymous listener in `onBindViewHolder` has to go, together with its comment, because it would otherwise overwrite the holder's registration on every bind and swallow every tap.

For a screen to receive taps it needs a way to register the listener, so I am adding a public `setClickListener(ItemClickListener)` that stores into `mClickListener`. Passing null clears it. The rows stay clickable, because the holder is still registered, but `onClick` returns early when the field is null. So an unset listener still means taps are ignored, which matches the existing field comment's promise. I am rewording that comment so it no longer speaks of taps "that reach onClick", since now every tap does.

The listener is given a position, but the activity would have to index its own copy of the list to find the quiz. The adapter holds the caller's list by reference, so I am adding `getItem(int)` that returns `quizResponses.get(position)`. A listener can then go from position to quiz without knowing how the data is stored. It throws the list's usual `IndexOutOfBoundsException` for a bad index rather than inventing a null. The positions handed to the listener are always valid at the moment of the tap, so this should not arise in normal use.

The one edge case in `onClick` is `RecyclerView.NO_POSITION`. The existing comment already notes that `getAdapterPosition` can return -1 while the row is being removed or before a pending layout completes. Forwarding -1 would make `getItem(-1)` throw. So I read the position into a local variable and return without calling the listener when it equals `NO_POSITION`. I am restructuring the null check into an early return as well, so the method reads as two guards followed by the single forward. I am extending the comment to say that such taps are dropped.

For a concrete case, take a list of three quizzes and a listener `l`. Suppose the user taps the third row. Under the present lines, the anonymous listener set in `onBindViewHolder` runs and does nothing; `l` could not even have been registered. Under the new lines, `setClickListener(l)` stores `l`, and the holder's `onClick` reads position 2. It calls `l.onItemClick(itemView, 2)`, and `getItem(2)` returns `quizResponses.get(2)`. Now suppose a tap lands on a row that is animating out. `getAdapterPosition()` returns -1, and the new `onClick` returns before touching `l`. Had the old path ever been reached, it would have passed -1 straight through.

Nothing else about binding changes. Title, description and the Picasso thumbnail logic stay as they are. The constructor signature is untouched, so the activity's existing construction still compiles and behaves the same. The only visible difference for that screen is that it can now call `setClickListener` and receive taps. `ItemClickListener` keeps its name and its single `onItemClick(View, int)` method, so any implementation written against it still fits. I am adding a short doc comment stating that `position` is never `NO_POSITION` and can be passed to `getItem`. The `view` argument is now always the row's `itemView`, because that is the view the holder is registered on.

The file header describes the click path, and it should stay accurate. It already says `ViewHolder.onClick` forwards the view and position when a listener is set. I am updating it to say that each holder is its row's click listener, that the listener comes from `setClickListener`, and that `getItem` maps the position back to a quiz.

A test should pin down several things. With no listener set, a row click does not throw and has no effect. After `setClickListener(l)`, binding a holder at position 1 and performing a click on its `itemView` calls `l.onItemClick` exactly once with that `itemView` and 1, and `getItem(1)` is the second list element. Rebinding the same holder to position 0 and clicking reports 0, which shows that recycled rows report their current quiz. A holder without an adapter position, where `getAdapterPosition` gives `NO_POSITION`, does not call the listener. Finally, `setClickListener(null)` after a listener was set stops all forwarding.

@@ -2,8 +2,9 @@
  * Lists quizzes as rows, each with a title, a description and a thumbnail loaded by Picasso.
  * onCreateViewHolder inflates the shared article row layout, and onBindViewHolder fills it from
  * the list given to the constructor, reading each quiz by position. The list is kept by reference,
- * so the row count and contents follow the caller's list. ViewHolder.onClick forwards the tapped
- * view and its adapter position to mClickListener when one is set.
+ * so the row count and contents follow the caller's list. Each row's holder is its click listener:
+ * ViewHolder.onClick forwards the tapped view and its adapter position to the listener given to
+ * setClickListener, and getItem turns that position back into the quiz.
  */
 package com.app.eyepatient.adapter;
 
@@ -34,8 +35,8 @@
     private List<QuizResponse> quizResponses;
     private LayoutInflater mInflater;
     /**
-     * onClick checks this for null before forwarding, so while it is unset, taps that reach
-     * onClick do nothing.
+     * Set through setClickListener. Every row forwards its taps through the holder's onClick,
+     * which checks this for null before forwarding, so while it is unset, taps do nothing.
      */
     private ItemClickListener mClickListener;
 
@@ -47,6 +48,23 @@
         this.quizResponses = quizResponses;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Passing null stops forwarding; rows stay
+     * clickable but taps are ignored. The listener is read at tap time, so it can be set before
+     * or after the adapter is attached to a RecyclerView.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the quiz shown at the given adapter position, read from the caller's list, so a
+     * listener can turn the position it receives into the tapped quiz.
+     */
+    public QuizResponse getItem(int position) {
+        return quizResponses.get(position);
     }
 
     // inflates the row layout from xml when needed
@@ -76,21 +94,32 @@
             descText = itemView.findViewById(R.id.textDesc);
             // The views are found once here and reused on every bind of this holder.
             thumbnailImage = itemView.findViewById(R.id.Image);
+            // The holder is the row's only click listener. It is set once per holder instead of
+            // on every bind, and onClick looks up the current position at tap time, so a recycled
+            // row always reports the quiz it shows now.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getAdapterPosition gives the item's current index. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending
-                // layout finishes.
-                mClickListener.onItemClick(view, getAdapterPosition());
-
+            if (mClickListener == null) {
+                return;
             }
-
+            // getAdapterPosition gives the item's current index. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending
+            // layout finishes; such a tap cannot be matched to a quiz, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Receives taps on quiz rows. view is the tapped row and position is its current adapter
+     * position, never RecyclerView.NO_POSITION; pass it to getItem to get the quiz.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -109,14 +138,5 @@
             Picasso.with(context).cancelRequest(holder.thumbnailImage);
             holder.thumbnailImage.setImageResource(R.drawable.placeholder_image);
         }
-
-
-        // Setting a listener makes the row clickable, and each bind replaces the listener from the
-        // row's earlier quiz.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 }
